A payment's period is stored as four loose numbers: start year, start quincena, end year and end quincena. Nothing on the entity can tell whether that period makes sense, how many quincenas it spans, or whether a given year and quincena fall inside it. Every caller that needs an answer has to redo the year-rollover arithmetic, and it is easy to get wrong across a year boundary. The payment should answer these questions itself, in memory, without new columns or any change to how the row is stored or queried. Existing constructors and accessors should behave as before.

The entity maps a payment against a granted credit. Its period is spread over `anioInicio`, `quincenaInicio`, `anioFin` and `quincenaFin`. The comment above the year fields already admits that no accessor checks that the start comes before the end. The setters take any Integer, including null and values outside the usual range. No method treats the four numbers as one span. A start of year 2015, quincena 23 and an end of 2016, quincena 2 is therefore just four unrelated numbers on the object.

The data-access code probably does this reasoning in JPQL, comparing `anioFin` and `anioInicio` in query strings, and reads `getAnioInicio` into locals to work with them. Any in-memory question must be rebuilt by hand each time. That question might be whether this payment covers the quincena being processed, or how many quincenas one payment spans. The trap is always the rollover: comparing years and quincenas separately gives wrong answers when the range crosses into a new year.

I want three read-only helpers on the entity. One tells whether the period is complete and ordered. One gives the number of quincenas covered, with both ends counted. One tells whether a given year and quincena fall inside the period. All three derive from the existing fields. They add no state, no column and no change to the constructors.

The core is a private static conversion from a year and quincena to one running position: year times 24, plus quincena minus one. With 24 quincenas a year, consecutive quincenas get consecutive positions even across a year boundary. Start and end then compare as plain ints, and the count is end minus start plus one. I put the 24 into a named constant, `QUINCENAS_POR_ANIO`, next to `serialVersionUID`. That keeps the assumption in one place and lets the comments refer to it. A static final field is not part of the serialized form, so the fixed serialVersionUID stays honest.

Mapping needs care. The annotations sit on getters, so Hibernate uses property access and would try to map any new `getX` or `isX` method as a column. `isPeriodoValido` and `getNumeroQuincenas` therefore need `@Transient`, which means importing `javax.persistence.Transient`. That import is from the same package as the other annotations. `cubreQuincena` takes arguments and follows neither naming pattern, so it is not a property and needs no annotation. The conversion helper is private and static, and Hibernate ignores static methods. The mapped columns stay exactly as they are.

I considered putting validation into the setters, refusing a quincena of 0 or an end before a start. I reject that. Hibernate fills the object through those setters when loading rows, and rows already in the table may be incomplete or out of order. Throwing there would break loading. It would also change what callers get today, such as the DAO's `new PagoPrestamo()` followed by setters in arbitrary order. Reporting validity through a separate check leaves every existing path alone.

I also considered one combined comparable value per end exposed publicly, such as a `getPosicionInicio`. That leaks the encoding into callers and invites them to persist or compare it elsewhere. A yes/no check, a count and a containment test are the questions the code actually needs. The encoding stays private.

Edge cases decide the exact behaviour. If any of the four fields is null, the conversion returns null. The period is then not valid, the count is null rather than a misleading number, and `cubreQuincena` returns false. The same happens for a quincena below 1 or above 24, so a zero used as a placeholder cannot produce a plausible-looking span. A reversed period, with end before start, is reported as not valid, with a null count and no coverage. A period whose start and end are the same quincena is valid with a count of 1. The pair passed to `cubreQuincena` goes through the same conversion, so a null or out-of-range argument gives false instead of a NullPointerException.

Take the example from above, start 2015/23 and end 2016/2. Today the object only returns those four numbers. With the helpers, the start position is 2015 × 24 + 22 = 48382 and the end is 2016 × 24 + 1 = 48385. The period is valid and the count is 48385 − 48382 + 1 = 4: quincenas 23 and 24 of 2015, then 1 and 2 of 2016. `cubreQuincena(2016, 1)` computes 48384, which lies between 48382 and 48385, so it is true. `cubreQuincena(2015, 22)` computes 48381, below the start, so it is false. Swap the ends to start 2016/2 and end 2015/23, and the period is not valid, the count is null and every containment check is false.

The comments need updating in two places. The class header describes the period as a start and end given as years and quincenas. It should mention that in-memory helpers now interpret that range and that they are not mapped. The comment above `getAnioInicio` says no accessor checks the ordering. That remains true of the accessors, but it should point to the validity check so nobody assumes the ordering is ignored everywhere. New comments on each helper state the null and out-of-range behaviour, so callers know a null count means "not a usable period" rather than zero.

Nothing else moves. The constructors still assign the same fields in the same order. The getters and setters return and store what they did. The DAO's JPQL strings keep referring to `anioFin`, `cancelado` and `formaPago` as mapped properties. The services that read `getFecha`, `getMonto` and `getFormaPago` see no difference. The row format in `pago_prestamo` is untouched.

A test should pin down several cases. A period inside one year, say 2016/3 to 2016/7, has a count of 5. The year-crossing 2015/23 to 2016/2 has a count of 4 and covers 2016/1 but not 2015/22 or 2016/3. Both boundary quincenas are covered. A single-quincena period counts 1. A null field, a quincena of 0 or 25, and a reversed period each give not valid, a null count and false. The test should also check that the entity still maps without extra columns, which fails at once if a helper is missing `@Transient`.

@@ -4,7 +4,9 @@
  * association is a lazily loaded many-to-one, so the related row is fetched only when its getter
  * is first used while the persistence session is still open. Of these associations only the credit
  * link is marked non-null. The id comes from Hibernate's increment generator, and the full
- * constructor leaves nomina, comentario and fecha for their setters.
+ * constructor leaves nomina, comentario and fecha for their setters. Unmapped helpers read the
+ * year and quincena fields as one period, reporting whether it is valid, how many quincenas it
+ * spans and whether a given quincena falls inside it.
  */
 package net.evdator.application.integration.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -34,6 +37,13 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 4343805463561965579L;
+
+    /**
+     * Number of quincenas in one year, used to turn a year and quincena pair into one running
+     * position so that the start and end of a payment can be compared across a year boundary.
+     */
+    private static final int QUINCENAS_POR_ANIO = 24;
+
     private Integer idPagoPrestamo;
     private Nomina nomina;
     private FormaPago formaPago;
@@ -172,7 +182,8 @@
 
     /**
      * The year fields and the quincena fields below form the start and end of a range, stored as
-     * four separate numbers. No accessor checks that the start comes before the end.
+     * four separate numbers. No accessor checks that the start comes before the end; use
+     * isPeriodoValido to find out whether the stored period is complete and ordered.
      */
     @Column(name = "anio_inicio")
     public Integer getAnioInicio() {
@@ -208,6 +219,45 @@
 
     public void setQuincenaFin(Integer quincenaFin) {
         this.quincenaFin = quincenaFin;
+    }
+
+    /**
+     * True when all four period fields are set, both quincenas lie between 1 and
+     * QUINCENAS_POR_ANIO, and the start does not come after the end. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        Integer inicio = posicionQuincena(this.anioInicio, this.quincenaInicio);
+        Integer fin = posicionQuincena(this.anioFin, this.quincenaFin);
+        return inicio != null && fin != null && inicio.intValue() <= fin.intValue();
+    }
+
+    /**
+     * Number of quincenas the payment covers, counting both the start and the end, or null when
+     * the period is not valid. Not mapped to a column.
+     */
+    @Transient
+    public Integer getNumeroQuincenas() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        int inicio = posicionQuincena(this.anioInicio, this.quincenaInicio).intValue();
+        int fin = posicionQuincena(this.anioFin, this.quincenaFin).intValue();
+        return Integer.valueOf(fin - inicio + 1);
+    }
+
+    /**
+     * Tells whether the given year and quincena fall inside the period, start and end included.
+     * Returns false when the period is not valid or the given pair is incomplete or out of range.
+     */
+    public boolean cubreQuincena(Integer anio, Integer quincena) {
+        Integer posicion = posicionQuincena(anio, quincena);
+        if (posicion == null || !isPeriodoValido()) {
+            return false;
+        }
+        int inicio = posicionQuincena(this.anioInicio, this.quincenaInicio).intValue();
+        int fin = posicionQuincena(this.anioFin, this.quincenaFin).intValue();
+        return posicion.intValue() >= inicio && posicion.intValue() <= fin;
     }
 
     @Column(name = "capital", precision = 10)
@@ -296,4 +346,15 @@
         this.numeroFopi = numeroFopi;
     }
 
+    /**
+     * Turns a year and a quincena into one running position, or null when either is missing or
+     * the quincena lies outside 1 to QUINCENAS_POR_ANIO.
+     */
+    private static Integer posicionQuincena(Integer anio, Integer quincena) {
+        if (anio == null || quincena == null || quincena.intValue() < 1 || quincena.intValue() > QUINCENAS_POR_ANIO) {
+            return null;
+        }
+        return Integer.valueOf(anio.intValue() * QUINCENAS_POR_ANIO + quincena.intValue() - 1);
+    }
+
 }
